Opening a chat always resets the conversation's reminder fields, so a page that only shows the conversation briefly wipes a reminder the user still needs. Let the opener pass the chat param keep_conv_tips as "true" to leave the reminder untouched; chats opened without it should behave as today.

Today clearRemindInfo has one condition of its own before it looks up the data service: the conversation code must not be empty. The header comment says that both the mount and the unmount path hand their code to this method, so any chat with a usable code gets its reminder reset, and whoever opens the page has no say in it. That suits a normal visit, but not a page that merely peeks at a conversation.

The opener already supplies the conversation code through mParam, so the wish to keep the reminder belongs there too. A constructor argument would not work well: the extension is registered centrally with a plain no-argument constructor, and the choice differs per chat rather than per app. I put the check inside clearRemindInfo instead of at its callers. If only the delayed mount clear honoured the param, the reminder would still vanish when the page closes, which defeats the purpose.

I read the param with getString, the accessor the file already uses on mParam, and parse it with Boolean.parseBoolean. A missing value gives null, which parses to false, so existing openers keep the reset. The parsing ignores case, and anything other than "true", such as "1", also counts as false. A real boolean put into the params is probably not returned by getString, so the constant's comment says the value is a string. The empty-code test stays first, so the param is only consulted when there is something to clear.

With code "c1" and no keep_conv_tips, the present condition passes and so does the new one. With code "c1" and keep_conv_tips set to "true", the present condition still passes and the method goes on to the data service, while the new one stops there. A test should pin down both cases, and check that "false" still clears and that the opt-out holds on unmount as well as after the mount delay.

@@ -3,7 +3,8 @@
  * unmounts. Both paths read the conversation code from mParam and pass it to clearRemindInfo,
  * which builds a map of reset values and hands it to UpdateConversationHelper through the data
  * service chosen by mIdentity and mDataSource. The mount path is posted to the UI handler, so the
- * first clear runs later rather than inside componentWillMount.
+ * first clear runs later rather than inside componentWillMount. A chat opened with the
+ * PARAM_KEEP_TIPS param set to "true" is left alone on both paths.
  */
 package com.taobao.message.feature.multi;
 
@@ -31,11 +32,24 @@
     public static final String NAME = "extension.message.chat.clearConvTip";
 
     /**
-     * Does nothing for a null or empty code, or when no data service exists for this identity and
-     * source, so callers need no checks of their own.
+     * Optional chat param, passed as a string. When it is "true" the conversation keeps its
+     * reminder fields, both after mounting and on unmounting.
+     */
+    public static final String PARAM_KEEP_TIPS = "keep_conv_tips";
+
+    /**
+     * A missing param, or any value other than "true", means the reminder is cleared as usual.
+     */
+    private boolean shouldKeepTips() {
+        return Boolean.parseBoolean(mParam.getString(PARAM_KEEP_TIPS));
+    }
+
+    /**
+     * Does nothing for a null or empty code, when the opener asked to keep the reminder, or when
+     * no data service exists for this identity and source, so callers need no checks of their own.
      */
     private void clearRemindInfo(String conversationCode) {
-        if(!TextUtils.isEmpty(conversationCode)) {
+        if(!TextUtils.isEmpty(conversationCode) && !shouldKeepTips()) {
             IDataSDKServiceFacade dataService = MsgSdkAPI.getInstance().getDataService(mIdentity, mDataSource);
             if(dataService != null) {
                 HashMap<String, Object> originalData = new HashMap<>();
